The login-screen tests never try the retry path. The error-path test ends by checking that the button stays visible and the screen stays open "so the user can try again". No test then tries again. A broken second attempt after a failed first one would go unnoticed.

The account-without-email test is also weak. It only compares the stored user id, so a wrong login type, token or name, or a wrong screen result, would still pass.

Wanted: a case where a failed attempt is followed by a working sign-in on the same open screen. The no-email case should check the same stored fields and result as the normal sign-in.

Each test builds LoginActivity with the facebook_login extra, taps login_button and reads back what LoginStore kept. The first test does the full job. It checks login type "2", that fToken matches the current Facebook access token, the user id, the user name and a RESULT_OK result code. The no-email test clears the facebook.email property and checks only uId. The error-path test runs with no account. It checks that the progress view rl_pb is gone, that no session token is stored, that the button is still visible and that the activity is not finishing.

That leaves two gaps. The error-path test says the screen stays usable so the user can retry, but nothing tries. A handler that signs in the first time but breaks once it has hit the error branch would pass every current test. Examples of such a handler: one that disables itself, one that keeps a stale "already failed" flag, one that leaves a listener unregistered. The no-email case is the other gap. Missing data is exactly where a sign-in might store a half-filled profile or end the screen with the wrong result. Checking only the id lets a wrong loginType, a missing fToken, an empty uName or a non-OK result slip through.

Both gaps want the same set of checks the first test already makes. I move those checks into one helper that takes the activity, the Facebook id and the expected name. The first test keeps its exact assertions through the helper. The no-email test gets them too, and so does the new retry test. Copying the seven-line block three times would invite the copies to drift, and the comments explaining login type "2" and the server-made user belong in one place.

I make the helper an instance method, not a static one like openFacebookLogin. It calls userId, which comes from AppTestBase. That is probably an instance or static helper there, and an instance method can call either way. Inside it I add assertNotNull on AccessToken.getCurrentAccessToken() before reading its token. Today a missing token would surface as a NullPointerException inside the assertion line. With the check it becomes an assertion failure that says what is missing. This adds a check and loosens nothing. It needs the assertNotNull static import.

The retry test opens the screen without an account and taps the button. After idle it confirms the activity is still open, which repeats the error path's end state as a precondition. Then it calls facebookAccount("10003", "Cy Cook"), taps the same button view again and idles until the activity finishes. Last it runs the helper for "10003" and "Cy Cook". The precondition matters. Without it, a screen that wrongly finished on the first tap would make idleUntil return at once. The helper would then fail confusingly on the stored fields instead of pointing at the first tap.

One assumption has to hold. facebookAccount must take effect when called after the activity has been built, not only before openFacebookLogin. The no-email test clears a system property after facebookAccount and before opening, which suggests the account is system properties read at sign-in time, not at activity creation. That is probably so, but it still has to be checked in AppTestBase. If the account were read during setup, the retry test would show that as a failed sign-in rather than pass by accident.

For the no-email case, the present lines give a pass whenever uId equals userId("10002"). A profile with loginType null and uName empty still passes. With the helper, the same run must also show loginType "2", fToken equal to the current token, uName "Bo Cook" and RESULT_OK. Clearing the email should not change the name the account was made with, so "Bo Cook" is the right expectation. For the retry, the current tests say nothing about a second tap. The new test needs uId to equal userId("10003") and the screen to finish with RESULT_OK after a first tap that stored nothing.

The error-path test itself stays as it is, with every assertion kept. The retry test builds its own activity, so the two cases stay independent. I also extend the header comment to say that a failed attempt on the same screen must not stop a later one. The comment describes what the tests check, and it would be incomplete otherwise.

The stored fields I touch are the ones the file already reads: loginType, fToken, uId, uName and token. I add no new expectations about UserProfile beyond those. Nothing outside this test class changes. LoginStore, LoginActivity and the base-class helpers are used the way the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Opens LoginActivity with the facebook_login extra, taps its login button and checks what
  * LoginStore kept and how the screen ended. The Facebook account comes from the base class's
- * facebookAccount, and a test that never calls it has none.
+ * facebookAccount, and a test that never calls it has none. A failed attempt on an open screen
+ * must not stop a later one once an account is there.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         return activity;
     }
 
+    /** Checks that the finished screen stored the Facebook sign-in of the given account and returned OK. */
+    private void assertFacebookLogin(Activity activity, String facebookId, String name) {
+        UserProfile stored = new LoginStore(activity).loadCredentials();
+        // Facebook sign-ins store login type "2" and the current Facebook token next to the
+        // session.
+        assertEquals("2", stored.loginType);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(AccessToken.getCurrentAccessToken().token, stored.fToken);
+        // the server made the user from the Facebook account the app sent
+        assertEquals(userId(facebookId), stored.uId);
+        assertEquals(name, stored.uName);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void facebookAccountSignsInAndTheScreenReturnsOk() {
         facebookAccount("10001", "Ada Cook");
@@ -47,15 +63,7 @@
         // expects it saved.
         idleUntil(activity::isFinishing);
 
-        UserProfile stored = new LoginStore(activity).loadCredentials();
-        // Facebook sign-ins store login type "2" and the current Facebook token next to the
-        // session.
-        assertEquals("2", stored.loginType);
-        assertEquals(AccessToken.getCurrentAccessToken().token, stored.fToken);
-        // the server made the user from the Facebook account the app sent
-        assertEquals(userId("10001"), stored.uId);
-        assertEquals("Ada Cook", stored.uName);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFacebookLogin(activity, "10001", "Ada Cook");
     }
 
     @Test
@@ -68,7 +76,8 @@
 
         activity.findViewById(R.id.login_button).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals(userId("10002"), new LoginStore(activity).loadCredentials().uId);
+        // Apart from the e-mail, the stored sign-in is the same as for any Facebook account.
+        assertFacebookLogin(activity, "10002", "Bo Cook");
     }
 
     @Test
@@ -87,4 +96,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedAttemptCanBeRetriedOnceAnAccountIsThere() {
+        // The first tap runs without any account, as on the error path.
+        Activity activity = openFacebookLogin();
+        View button = activity.findViewById(R.id.login_button);
+        button.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        // The same open screen then signs in once the account exists.
+        facebookAccount("10003", "Cy Cook");
+        button.performClick();
+        idleUntil(activity::isFinishing);
+        assertFacebookLogin(activity, "10003", "Cy Cook");
+    }
 }
